The header on the listening range screen does not always match the selected resource. Pressing learn on a list item whose scope check returns -1 clears the header and forgets the current selection, though the result concerns only the tapped item, and the user gets no message. In the other direction, when the check after loading finds an empty record resource or fails, the header is never filled. A list item's check must leave the header alone and say when the item cannot be used. After loading, the header must show the selected resource in those cases, keeping today's toasts.

The screen has two very different reasons to run a scope check, and checkScopeAndBind serves both. When loading finishes, it is called on selectedResource with false and true, to decide what the header shows. When the user presses learn on a list item, it is called on that item with true and false, to decide whether the scope dialog may open. The two booleans only steer the branches for codes 0 and 1. Everything else in onNext, and all of onError, behaves the same whoever asked.

That sharing is the cause of the first fault. The branch for -1 calls showResource(null), and the comment beside it says this clears the header and sets selectedResource to null. After loading that is sensible, because the code is about the resource in the header. After a tap on a list item the code is about pair.first, which is the tapped item, yet the branch still wipes the header, which belongs to a different resource.

The damage lasts longer than a flicker. The class comment says loadData leaves the selected resource out of the list, so once the header is cleared this way the selection appears in neither place. The user taps a bad entry and loses a good one, with no toast to explain it. As far as these lines show, only another load with the selection no longer set, which would put it in the list, or opening the screen afresh, brings it back.

The second fault sits in the same method and runs the other way. The record check comes first, and its own comment admits that an empty record resource never reaches showResource and the header keeps what it had. For a tap that is right. For the check after loading, "what it had" is nothing, since this check is what fills the header in the first place. The -2 branch and onError have the same gap: they show the failure toast and leave the header views as the layout left them, above a list that has already been given its data.

Take the record resource as the selection, with wordCount 0 and code 1. Under the present lines the first condition is true, the toast about having no words to practise appears, and showResource is never called. With the behaviour I want, the same pair first goes to showResource, so the name, cover and range texts appear, and then the same toast is shown. The user sees which resource the message is about.

Now take a header that shows one book and a tapped list item whose check gives -1. At present the first condition is false, codes 0 and 1 do not match, and showResource(null) runs, so the book disappears. Afterwards the tapped item's -1 produces only a toast saying the resource is not available and another should be chosen. selectedResource still points to the book, and the header's learn button still works on it.

I could keep one method and test the booleans in the remaining branches as well. That gets hard to read quickly: submitServerIfExist and autoBindWhenOk are always opposites in the two calls, so they are really one question asked twice, and neither name tells the reader that the header is at stake. Adding the same test to the record branch, the -1 branch, the -2 branch and onError would put a condition in nearly every path.

Splitting by purpose is clearer. checkListItem handles a tap and never calls showResource. checkSelectedResource handles the end of loading and calls it for every known code. What they truly share is the stream: createScopeObservable, the move to the main thread, the loading dialog and the lifecycle binding. That stays in one place, checkScope, which takes the subscriber as a parameter. The type passed is the DefaultSubscriber already handed to subscribe today, so the chain itself keeps its order and its scheduling.

For a failed check after loading I consider showing the error page of mStatusLayout, since its retry runs the whole load again. I decide against it. The list is already loaded at that point and is usable, and covering it because one check failed takes away more than it gives. It would also be a trap when there is no selected resource, because a check that fails for that reason would fail again on each retry. Passing selectedResource to showResource is gentler: a real resource is shown as it is known, and a null one hides the header, which is what the field's comment promises.

Showing a resource that has not passed its check carries a small risk, because its scope may be out of date. I accept it. The header's learn button opens the scope dialog without this check today anyway, and the user can still pick a range there. Hiding the header instead would suggest that the resource is gone, which a failed check does not tell us. Only -1 says something like that, and after loading it keeps its present effect of clearing the header.

The other outcomes of a tap stay put. Code 0 opens the dialog with true as its second argument, code 1 shows the toast about no words being filtered, -2 and errors show the general failure toast, and an empty record resource gets its own toast before any code is read. A code outside these four still does nothing on either path, because I have no basis for giving it a meaning. The toast for -1 is the one new text, and I word it neutrally, since the code probably means that the resource has been removed but nothing here says so outright.

The loading dialog needs a little care. loadData opens it before fetching, and the comment in onNext explains that the scope check hides it on success. That remark only fits the check after loading, so it moves there, while the list item's check gets a shorter one about the dialog opened by checkScope itself. Both paths still call hiddenLoadingDialog explicitly in onNext and onError, next to the doFinally in the shared stream, so no path leaves it open.

Several comments become false or thin once the method is split. The class comment names checkScopeAndBind and says both learn buttons lead to the dialog, so it has to name the new step and say that a list item's check leaves the header alone. The comment on selectedResource gains the same rule, and the ones at the two call sites drop the boolean names. checkScopeAndBind is private, so nothing outside depends on it; other code only starts this screen through an Intent or binds its views, and that works as before.

A test should pin down both directions with a stubbed createScopeObservable. With a book selected, a tap that yields -1 must leave the header visible with the same name and must show the toast, and a header tap after it must still open the dialog for that book. After loading, an empty record resource, a -2 and a thrown error must each leave the header filled with the selection, while -1 must hide it. A load with no selection and an error should end with the header hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the word resource and word scope for listening practice. initView takes the
  * chosen resource from the intent and wires the clicks. loadData builds the list of the other
- * resources in the background, then runs checkScopeAndBind on the chosen one to decide what the
- * header shows. The header's learn button and each list item's learn button lead to the scope
- * dialog. Its matches callback filters the words, inserts them, saves the scope and opens the
+ * resources in the background, then runs checkSelectedResource to decide what the header shows.
+ * The header's learn button leads to the scope dialog, and so does each list item's once
+ * checkListItem has passed the item; that check never changes the header. The dialog's matches
+ * callback filters the words, inserts them, saves the scope and opens the
  * practice screen. selectedResource is shared: loadData reads it to leave that resource out of the
  * list, and showResource and a successful dialog replace it.
  */
@@ -108,7 +109,8 @@
     private ListenResourceAdapter adapter;
     /**
      * The resource shown in the header. It may be null, in which case the header is hidden; it is
-     * replaced by showResource and by a successful scope dialog.
+     * replaced by showResource and by a successful scope dialog. The scope check on a list item
+     * never changes it.
      */
     private BookDetailBean selectedResource;
 
@@ -181,10 +183,9 @@
                     lastItemLearnClickTime = currentTime;
                     // 获得正确的列表信息
                     BookDetailBean bead = adapter.getData().get(position);
-                    // submitServerIfExist is true and autoBindWhenOk is false. A result code of 0
-                    // then opens the scope dialog, and a code of 1 shows a toast instead of
-                    // binding.
-                    checkScopeAndBind(bead, true, false);
+                    // A result code of 0 opens the scope dialog. The other known codes only show a
+                    // toast, and the header keeps the selected resource.
+                    checkListItem(bead);
                 }
             }
         });
@@ -354,18 +355,24 @@
 
     /**
      * 检查学习资源的学习范围
-     */
-    private void checkScopeAndBind(final BookDetailBean bean, final boolean submitServerIfExist,
-                                   final boolean autoBindWhenOk
-    ) {
-        // createScopeObservable emits the resource together with a result code. On the record
-        // resource with wordCount 0, the toast is shown whatever the code is. Otherwise: 0 opens
-        // the dialog or binds; 1 binds or shows a toast; -1 clears the header; -2 shows a failure
-        // toast; any other code does nothing.
+     * The subscriber receives the resource together with a result code. What a code leads to is
+     * up to the caller: checkSelectedResource updates the header, checkListItem does not.
+     */
+    private void checkScope(final BookDetailBean bean,
+                            final DefaultSubscriber<Pair<BookDetailBean, Integer>> subscriber) {
         ResourceScopeManager.createScopeObservable(this,
                 bean).compose(RxSchedulers.ioToMain()).doOnSubscribe(
                 d -> showLoadingDialog()).doFinally(() -> hiddenLoadingDialog()).as(
-                AutoDisposeUtils.bindLifecycle(this)).subscribe(
+                AutoDisposeUtils.bindLifecycle(this)).subscribe(subscriber);
+    }
+
+    /**
+     * Checks a list item after a tap on its learn button. Code 0 opens the scope dialog; 1, -1 and
+     * -2 each show a toast; any other code does nothing. The result is about the tapped item, so
+     * the header and selectedResource are never touched here.
+     */
+    private void checkListItem(final BookDetailBean bean) {
+        checkScope(bean,
                 new DefaultSubscriber<Pair<BookDetailBean, Integer>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -378,25 +385,59 @@
                     public void onNext(Pair<BookDetailBean, Integer> pair) {
                         super.onNext(pair);
                         // This record check comes before the code checks, so an empty record
-                        // resource never reaches showResource and the header keeps what it had.
+                        // resource shows this toast whatever the code is.
                         if (RECORD_ID.equals(pair.first.id) && pair.first.wordCount == 0) {
                             ToastHelper.showSafely("没有可训练的单词，快去学习吧");
                         } else if (pair.second == 0) {
-                            if (submitServerIfExist) {
-                                showScopeDialog(pair.first, true);
-                            } else {
-                                showResource(pair.first);
-                            }
+                            showScopeDialog(pair.first, true);
                         } else if (pair.second == 1) {
-                            if (autoBindWhenOk) {
-                                showResource(pair.first);
-                            } else {
-                                ToastHelper.showSafely("没有筛到单词哦，请重新选择");
-                            }
+                            ToastHelper.showSafely("没有筛到单词哦，请重新选择");
+                        } else if (pair.second == -1) {
+                            // Only the tapped item is affected, so the header stays as it is.
+                            ToastHelper.showSafely("该资源不可用，请选择其他资源");
+                        } else if (pair.second == -2) {
+                            ToastHelper.showOperationFailed();
+                        }
+
+                        // Hides the loading dialog opened in checkScope.
+                        ListenResourceSelectActivity2.this.hiddenLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Checks selectedResource at the end of loadData and brings the header in line with the
+     * result. The header is filled or hidden for each known code and on an error, so it is not
+     * left unset above the list.
+     */
+    private void checkSelectedResource() {
+        checkScope(selectedResource,
+                new DefaultSubscriber<Pair<BookDetailBean, Integer>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed check says nothing about the resource, so the header shows it
+                        // as it is known. A null selectedResource hides the header.
+                        showResource(selectedResource);
+                        ListenResourceSelectActivity2.this.hiddenLoadingDialog();
+                        ToastHelper.showOperationFailed();
+                    }
+
+                    @Override
+                    public void onNext(Pair<BookDetailBean, Integer> pair) {
+                        super.onNext(pair);
+                        // An empty record resource is still the selected one, so it is shown
+                        // along with the toast.
+                        if (RECORD_ID.equals(pair.first.id) && pair.first.wordCount == 0) {
+                            showResource(pair.first);
+                            ToastHelper.showSafely("没有可训练的单词，快去学习吧");
+                        } else if (pair.second == 0 || pair.second == 1) {
+                            showResource(pair.first);
                         } else if (pair.second == -1) {
                             // Clears the header and sets selectedResource to null.
                             showResource(null);
                         } else if (pair.second == -2) {
+                            showResource(selectedResource);
                             ToastHelper.showOperationFailed();
                         }
 
@@ -515,9 +556,8 @@
             public void accept(List<BookDetailBean> books) throws Exception {
                 mStatusLayout.hide();
                 ListenResourceSelectActivity2.this.adapter.setData(books);
-                // Rechecks the selected resource with autoBindWhenOk true and no dialog. Codes 0
-                // and 1 both end in showResource.
-                checkScopeAndBind(selectedResource, false, true);
+                // Rechecks the selected resource and fills or hides the header from the result.
+                checkSelectedResource();
             }
         }, new Consumer<Throwable>() {
             @Override
